The share button on the health tips screen is unreliable. On a fresh install, granting the storage permission does not go on to produce the shared image, because the permission result probably never reaches this screen. When the capture does run, a write that produces no image still shows the success popup and opens the share chooser. Folder or file errors fail silently, and a tips area that has not been laid out crashes the screen. The share flow should either share a real image or tell the user clearly that the tips could not be saved.

The share flow starts in onClick. When WRITE_EXTERNAL_STORAGE is already granted it calls downloadFile. Otherwise it calls CM.requestPermission with thisActivity and request code 112. The fragment overrides onRequestPermissionsResult and handles case 112, so the intent is clear: after the user grants the permission, the capture should run without a second tap. The request, however, is made on behalf of the activity. That helper probably wraps ActivityCompat.requestPermissions, and the support library delivers an activity-level request to the activity, not to a fragment. If so, the fragment's case 112 never fires, the user grants the permission and nothing happens. The fragment's own requestPermissions routes the result back to this fragment, so I will make the request through that and keep code 112 so the existing switch still matches.

captureScreen has several problems. It builds a bitmap from llMain.getChildAt(1).getWidth() and getHeight() without any checks. The existing comment already admits that a width or height of zero makes createBitmap throw IllegalArgumentException, and a missing child gives a NullPointerException. That exception is not caught, so a tap before layout, or on a layout variant without a second child, crashes the screen. I will read the child once into a local. If it is null or either dimension is not positive, I will report a failed capture and return before the drawing cache is switched on, so there is nothing to undo.

The next problem is how success is judged. Bitmap.compress returns a boolean, and the current code throws it away. Compression failure does not raise an exception, so when it fails the code still broadcasts the media scan, shows emccard_card_capture_success and opens the chooser for an empty or missing file. The code already computes isIsFileExist from new File(file_path).exists() and then never uses it. I will keep the result of compress and treat the capture as successful only if compress returned true and the file exists with a length above zero. Otherwise I delete the leftover file, report the failure and return. The success popup, the media broadcast and the share intent then run only when there is a real image to point at.

Today the errors are swallowed. FileNotFoundException and IOException are only printed, and the comment in the catch block says outright that the user then sees neither the success popup nor the chooser. The button does nothing visible. Both catch blocks will print the trace as before and also show a failure popup. The IOException branch also deletes the file, because an exception from flush or close can leave a truncated PNG in the app folder. For that, newFile has to be declared before the try as a null-initialised local, so I guard the delete with a null check.

The cleanup has a leak of its own. backBitmap.recycle() and llTips.setDrawingCacheEnabled(false) sit on the success path only, so any exception leaves an ARGB_8888 bitmap of the whole tips area unrecycled and the drawing cache switched on. I will move both into a finally on the outer try, so they run on success, on the new early return after a failed write, and on both catch paths. On the success path, recycling after startActivity is safe because the chooser gets a content URI to the file on disk, not the bitmap.

Folder creation is the first step, and it fails silently too. createAppFolder calls mkdirs and ignores the result, for example when external storage is not mounted. The FileOutputStream then throws FileNotFoundException, which until now only printed a trace. I will make createAppFolder return whether the path is a directory afterwards, and downloadFile will report the failure and stop if it is not. The method is private, so changing its return type affects nothing outside this class. Using isDirectory rather than the result of mkdirs also covers the case where the folder already existed, where mkdirs would return false.

All of these failure paths need the same message, so I will put it in one small private helper that calls CM.showPopupCommonValidation with thisActivity and false, the same way the file already shows its other popups. There is no failure string resource I can rely on. The denied-permission branch already uses a literal English message in a Toast, so a literal here stays consistent with the file. I am not reusing the Toast, because the success message in this flow is a popup and the failure should look like its counterpart.

I also considered simply catching IllegalArgumentException around createBitmap, and separately catching the FileProvider exception. Catching the createBitmap failure would still switch the drawing cache on and leave it enabled, and it hides the cause behind an exception type that other calls in the block can also throw. An explicit size check says what is actually required. The FileProvider authority problem is a configuration issue that the existing comment documents, and it is a separate matter from the capture reporting false success, so I leave it alone.

Here is what a tap before layout does. If the second child of llMain reports width 0 and height 0, the current code enables the drawing cache and then crashes in createBitmap. With the new code the check catches it before anything is enabled, the failure popup appears, and the screen keeps running. Now take a normal case with the child at 1080 by 1600, the folder present and compress returning true. The file emc_ plus the current millis .png is written with a non-zero length, the broadcast, success popup and chooser run exactly as today, and the bitmap is then recycled in finally.

Now suppose compress returns false and writes nothing. Today the user gets the success popup and a chooser pointing at a zero-length PNG. With the new code, isWritten is false, the file length is 0, the file is deleted, and the failure popup appears instead. The bitmap is still recycled and the drawing cache is still switched off.

Several things stay as they are. The file naming, the white background fill, the PNG format and quality argument, the media scanner broadcast, the share intent with its subject and chooser title, and the denied-permission Toast are unchanged. The data loading, the web call and the list handling are not touched. No code elsewhere in the program depends on the private methods I change. The subclass that extends this base only inherits the behaviour, and it picks up the fix without any change of its own.

A test should check a few things. Tapping share without the permission should ask for it through the fragment, and granting it should lead straight to the capture. A view with zero size should produce the failure popup and no exception. A compress that returns false should leave no file behind and show no success popup or chooser. After every path, success or failure, the drawing cache on llTips should be disabled again.

@@ -211,8 +211,9 @@
             if (CM.isPermissioAllowed(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloadFile();
             } else {
-                // Request code 112 must match the case handled in onRequestPermissionsResult.
-                CM.requestPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
+                // The request goes through the fragment so that the result is delivered to this
+                // fragment's onRequestPermissionsResult; code 112 must match the case handled there.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
             }
 
         }
@@ -339,7 +340,11 @@
     }
 
 
-    private void createAppFolder() {
+    /**
+     * Returns whether the app folder exists afterwards, since mkdirs can fail silently, for
+     * example when the storage is not mounted.
+     */
+    private boolean createAppFolder() {
         File file = new File(CV.STR_APP_SDCARD_PATH);
 
         if (!file.exists()) {
@@ -347,6 +352,7 @@
             file.mkdirs();
 
         }
+        return file.isDirectory();
     }
 
     @Override
@@ -373,45 +379,68 @@
 
     /**
      * The folder is created first because FileOutputStream does not create missing directories and
-     * throws FileNotFoundException instead.
+     * throws FileNotFoundException instead. When the folder cannot be created, the failure is
+     * reported and nothing is captured.
      */
     private void downloadFile() {
-        createAppFolder();
+        if (!createAppFolder()) {
+            showCaptureFailed();
+            return;
+        }
 
         captureScreen();
     }
 
     private void captureScreen() {
+        View tipsView = llMain.getChildAt(1);
+        // The bitmap takes the child's laid-out size, so the view must already be measured; a
+        // missing child or a width or height of zero is reported as a failed capture instead of
+        // letting createBitmap throw IllegalArgumentException.
+        if (tipsView == null || tipsView.getWidth() <= 0 || tipsView.getHeight() <= 0) {
+            showCaptureFailed();
+            return;
+        }
+
         llTips.setDrawingCacheEnabled(true);
-        // The bitmap takes the child's laid-out size, so the view must already be measured; a
-        // width or height of zero makes createBitmap throw IllegalArgumentException.
         Bitmap backBitmap =
-                Bitmap.createBitmap(llMain.getChildAt(1).getWidth()
-                        , llMain.getChildAt(1).getHeight()
+                Bitmap.createBitmap(tipsView.getWidth()
+                        , tipsView.getHeight()
                         , Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(backBitmap);
         // An ARGB_8888 bitmap starts fully transparent, so it is painted opaque white first;
         // otherwise areas without a background would stay transparent in the PNG.
         canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
-        llMain.getChildAt(1).draw(canvas);
+        tipsView.draw(canvas);
+
+        File newFile = null;
 
         try {
             // The name is emc_ plus the current time in milliseconds, so a time of 1234 gives
             // emc_1234.png in the app folder, and each share writes a new file.
             String file_path = CV.STR_APP_SDCARD_PATH +
                     File.separator + "emc_" + System.currentTimeMillis() + ".png";
-            File newFile =
+            newFile =
                     new File(file_path);
 
+            boolean isWritten;
             FileOutputStream fos = new FileOutputStream(file_path);
             try {
                 // PNG is lossless, so compress ignores the quality of 95; the stream is closed in
                 // finally even when writing fails.
-                backBitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+                isWritten = backBitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+
+            // compress reports failure through its result rather than an exception, so a missing
+            // or empty file is treated as a failed capture and is neither announced nor shared.
+            boolean isIsFileExist = newFile.exists() && newFile.length() > 0;
+            if (!isWritten || !isIsFileExist) {
+                newFile.delete();
+                showCaptureFailed();
+                return;
             }
 
             // The media scanner broadcast makes the new image visible to gallery apps.
@@ -419,13 +448,8 @@
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(newFile)));
 
-            boolean isIsFileExist = new File(file_path).exists();
-
             CM.showPopupCommonValidation(thisActivity,
                     getString(R.string.emccard_card_capture_success), false);
-
-            backBitmap.recycle();
-            llTips.setDrawingCacheEnabled(false);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
@@ -439,13 +463,28 @@
             startActivity(Intent.createChooser(share, "Share Tips!"));
 
         } catch (FileNotFoundException e) {
-            // File errors are only printed, so the user then sees neither the success popup nor
+            // File errors are printed and reported to the user in place of the success popup and
             // the share chooser.
             e.printStackTrace();
+            showCaptureFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A write that fails part way can leave a truncated image behind.
+            if (newFile != null) {
+                newFile.delete();
+            }
+            showCaptureFailed();
+        } finally {
+            // The bitmap and the drawing cache are released whether the capture succeeded or not.
+            backBitmap.recycle();
+            llTips.setDrawingCacheEnabled(false);
+        }
+
+    }
+
+    private void showCaptureFailed() {
+        CM.showPopupCommonValidation(thisActivity,
+                "The tips could not be saved for sharing. Please try again.", false);
     }
 
 }
